When the puzzle result layout is missing several of the views the binding needs, the only feedback is an exception naming the first absent id. Bind stops at that point, so the remaining ids are never checked. Fixing a broken layout variant then takes one run per missing view. A child of the wrong type is just as bad: it surfaces as a cast failure with no id at all. We want a way to ask, without throwing, which required views this layout fails to provide, all in one go and in a stable order.

Today `bind` resolves the eight required children one after another inside the `missingId` block. Each step first writes the id it is about to search for into `id`, then calls `findViewById`. On the first null it breaks out and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that id's resource name. The existing comment says so directly: if `recyclerView` is the first gap, the remaining four ids are not looked up. That fail-fast shape suits the normal path, where a binding either exists with every field set or does not exist at all. It is a poor diagnostic, though.

There is a second blind spot. The assignments from `findViewById` are implicit casts to `ImageView`, `RecyclerView`, `RelativeLayout`, `SmartRefreshLayout` and `TextView`. The comment on `smartRefreshLayout` already notes that a view of a different type fails the cast rather than the null check. In that case the caller gets a `ClassCastException` that names no id, so it is harder to trace back to the layout than the missing-view case.

The need is a non-throwing check that walks all eight required children and reports every one `bind` would reject, whether absent or of the wrong type. I want it to return resource names, because `bind` already formats its message with `getResources().getResourceName(id)`. Names in the same form as the exception text keep the two outputs comparable. It also must not change `bind`. The activity calls `inflate(layoutInflater)` and then reads `ivSuccess`, `textTitle`, `imageBack`, `imageHome` and `tvOpen` straight off the binding. Its behaviour, message text and check order stay exactly as they are.

I considered making `bind` itself collect every missing id and throw a combined message. That changes an exception text a caller or test may match on, which I want to avoid. It also tangles the happy path with reporting. A separate static method, `findMissingViews(View)`, leaves `bind` byte-for-byte the same in its logic. Only its comments change, to point at the new method.

To walk the children in a loop, I need the ids and their expected types as data. I add two private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, listed in the same order `bind` uses: imageBack, imageHome, ivSuccess, recyclerView, relativeLayout, smartRefreshLayout, textTitle, tvOpen. The matching classes are ImageView three times, RecyclerView, RelativeLayout, SmartRefreshLayout, and TextView twice.

Keeping the order identical matters. It means the first entry of the returned list is always the id `bind` would put in its exception message, at least when the first problem is a missing view rather than a wrong type. A comment on the arrays tells maintainers to keep them in step with `bind`.

For each entry, the method looks up the view as a plain `View` and adds the resource name when the result is null or when `REQUIRED_TYPES[i].isInstance(view)` is false. Using `isInstance` rather than an exact class comparison mirrors the cast semantics in `bind`: a subclass of `SmartRefreshLayout`, or any `TextView` subclass, is accepted there and must be accepted here too. The list comes back unmodifiable, so callers cannot mistake it for shared state, and it is empty when `bind` would succeed on the children.

Two examples make the difference concrete. Take a root where `recyclerView` and `tvOpen` are both absent and everything else is in place. Today `bind` throws with "Missing required view with ID: " plus the resource name of `recyclerView`, and nothing in the output mentions `tvOpen`. With the new method, the same root yields a two-element list: the resource name of `recyclerView` first, then that of `tvOpen`.

Now take a root where every id exists but `textTitle` is an `ImageView`. Today `bind` gets through the null checks up to that step and then fails the implicit cast with no id named. The new method returns a single-element list holding the resource name of `textTitle`.

There are edge cases. `findMissingViews` does not check the root's own type, even though `bind` casts it to `LinearLayout`. The method is about the required children, and the class comment says the root is a `LinearLayout`. I document in the method's comment that the root cast is outside its scope rather than quietly widen it. Duplicate ids behave as in `bind`: `findViewById` returns whichever match it reaches first, so both paths judge the same view. `getResourceName` is called only for ids in the arrays, and those are the same ids `bind` already resolves names for, so it should not throw where `bind` would not.

The change is confined to this class. I need imports for `ArrayList`, `Collections` and `List` from `java.util`, and I place them as a separate group after the existing `com.scwang` import. The class header gains a sentence describing the new method. The comment at the top of `bind` and the note on `smartRefreshLayout` gain pointers to it, so a reader who lands on the fail-fast path learns where the full report lives. No public name changes, and `inflate`, `getRoot` and the constructor stay as they are. The activity compiles and behaves the same.

A test should pin down several things. With a fully populated layout the result is empty. With two ids missing, both names come back in `bind` order. A wrong-typed view is reported even though it is present. When only one id is missing, the first element equals the name in the message `bind` throws for the same root. The last point is the one that guards against the arrays drifting out of step with `bind`.

@@ -3,7 +3,9 @@
  * and success images, a RecyclerView, a RelativeLayout, a SmartRefreshLayout and two text labels.
  * inflate loads the layout detached, optionally adds it to a parent, and delegates to bind. bind
  * resolves the eight children in a fixed order and either returns a binding with every field set
- * or throws a NullPointerException naming the first absent id.
+ * or throws a NullPointerException naming the first absent id. findMissingViews checks the same
+ * eight children without stopping or throwing, and lists every id that bind would reject, either
+ * because the view is absent or because it has the wrong type.
  */
 package app.databinding;
 
@@ -23,6 +25,10 @@
 import com.bramerel.app.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PuzzleResultBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -50,6 +56,30 @@
 
   @NonNull
   public final TextView tvOpen;
+
+  // The required child ids in the order bind looks them up, and the type each view must have.
+  // Keep both arrays in step with bind so findMissingViews reports ids in the same order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imageBack,
+      R.id.imageHome,
+      R.id.ivSuccess,
+      R.id.recyclerView,
+      R.id.relativeLayout,
+      R.id.smartRefreshLayout,
+      R.id.textTitle,
+      R.id.tvOpen,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      ImageView.class,
+      ImageView.class,
+      RecyclerView.class,
+      RelativeLayout.class,
+      SmartRefreshLayout.class,
+      TextView.class,
+      TextView.class,
+  };
 
   public PuzzleResultBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageBack,
       @NonNull ImageView imageHome, @NonNull ImageView ivSuccess,
@@ -98,7 +128,7 @@
     int id;
     // Each step overwrites id before searching. For example, if imageBack, imageHome and ivSuccess
     // are found but recyclerView is missing, the exception names recyclerView, and the remaining
-    // four ids are not looked up.
+    // four ids are not looked up. Use findMissingViews to see every missing id at once.
     missingId: {
       id = R.id.imageBack;
       ImageView imageBack = rootView.findViewById(id);
@@ -132,7 +162,8 @@
 
       id = R.id.smartRefreshLayout;
       // The view must be a SmartRefreshLayout from the refresh library or a subclass of it. A
-      // different type fails the implicit cast rather than the null check.
+      // different type fails the implicit cast rather than the null check. findMissingViews reports
+      // such a view by its id instead of failing the cast.
       SmartRefreshLayout smartRefreshLayout = rootView.findViewById(id);
       if (smartRefreshLayout == null) {
         break missingId;
@@ -158,4 +189,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that bind would reject, in the order bind
+   * checks them. A child is rejected if no view has its id or if the view found is not of the
+   * required type or a subclass of it. An empty list means all eight children are usable. The
+   * root's own type is not checked here. Nothing is thrown and no binding is created.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null || !REQUIRED_TYPES[i].isInstance(view)) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
